Some automatic check call tests can pass without the behaviour they name. The case for a missing location permission also leaves the geocoder empty, so its unchanged count does not show that the permission is what stops a check call. The rescheduling case would accept the job from sign-in if that job already had a two-hour interval, and it throws if no job is pending at the moment it polls. Each case where nothing is sent should lack exactly one condition, and the rescheduling case should require a newly scheduled job. All existing checks must stay.

The weak point is what these tests prove, not what they run. A test that expects nothing to happen is only useful if the thing it names is the sole reason for nothing happening. The test called `aRunWithoutTheLocationPermissionOrAnAddressForThePlaceSendsNothing` breaks that rule in its first half, and the rescheduling test has a similar gap around the push.

In the permission case, `TestGeocoder.addresses` is set to `emptyList()` before the driver signs in, and the first run then happens without ACCESS_FINE_LOCATION. That run therefore lacks two things at once. The only assertion made directly on it is that `isJobFinished` is already true when `onStartJob` returns. The count of check calls is not compared until a second run, with the permission granted, has finished too.

Take a `before` of 3. Under the present lines, the denied run finishes, the granted run finishes, and the test compares 3 with 3. Now suppose the service stopped respecting the permission but still finished early. The geocoder would still have no address, so the count would probably still be 3 and the comparison would pass. The unchanged count therefore says nothing about the permission. Only the timing of `isJobFinished` guards it.

I split that test in two, so that each case differs from the successful run in one condition. The permission case gets a geocoder that knows the place and leaves only the permission out. It keeps the `isJobFinished` assertion and compares the count immediately afterwards. With a `before` of 3, a check call posted by the denied run and already recorded by then now gives 4, and the failure points at the run that caused it.

The present test also grants the permission in the middle and runs the job again, and I do not want to lose that sequence. In the permission case, the second run becomes a positive control: with the permission granted and nothing else changed, the job has to post. If `before` is 3, the count is 3 after the denied run and 4 after the granted one. This shows that the permission was the missing piece, and that the fixture around it was otherwise complete.

The address case grants the permission before sign-in, exactly as `theJobScheduledAtSignInPostsACheckCallFromWhereTheDriverIs` does, and keeps the empty geocoder list. The list is then the only difference between the two tests. It still has to wait for `isJobFinished`, because with the permission granted the work may go on after `onStartJob` returns. Reading the count before that point could miss a late post and pass too early. With a `before` of 3, the count must still be 3 once the service has finished.

I considered adding a positive control to the address case as well, by filling in the geocoder list and running the job once more. I leave it out, because it would also assert that a run which found no address does not delay the next one. Nothing in these lines states that rule. The comparison with the successful test already isolates the address.

The permission case now needs the same address and the same outcome checks as the successful test. Copying them would let the two drift apart, and the control is only convincing if it applies the same standard. So the address moves into `joliet()`, and the checks on a successful run move into `assertPostsFromJoliet`. That function waits for the service to finish, then checks the count, the load number 104781299, the city and the absence of a reschedule request. No assertion on the successful run is dropped or loosened.

The successful test keeps its order: sign in, read the count, run the job, check the result, then run again and expect nothing new. The only difference there is that the address and the first block of assertions come from the shared functions. The comment on the simulated fix says that it lies close to the address used in the first test. Two tests rely on that address now, so the comment refers to `joliet()` instead.

In the rescheduling test, the present code waits until some job is pending, sends the push, and then polls until the pending job's interval equals two hours, which is 7,200,000 milliseconds. Nothing links that interval to the push. If the job from sign-in already had an interval of 7,200,000, the first poll would return true even if the push were ignored altogether. If it started at, say, 3,600,000, the test would do its work properly, but these lines do not establish which of the two holds.

The direct remedy would be to assert that the interval before the push is not two hours. I prefer not to, because it would make this test depend on the default period chosen at sign-in, which is a separate decision. Instead, the test keeps the `JobInfo` that is pending before the push and requires a different object afterwards, compared with `!==`. In the 7,200,000 example, the untouched job is now rejected until another one replaces it. In the 3,600,000 example, the wait ends at the same point as today.

The comparison by identity rests on the simulated scheduler returning the same stored object while a job stays in place, which I believe Robolectric does. If it ever returned copies, the condition would fall back to today's interval check, so it could not introduce a false failure. A structural comparison would be wrong here, because a job scheduled anew with the same settings should still count as scheduled again. The one-off case of a reschedule between reading the job and sending the push also still has to satisfy the two-hour interval.

The same polling line has a smaller fault: it applies `!!` to the pending job on every poll. If the app cancels the old job before it schedules the new one, a poll in between gets null and throws, although the test is meant to wait for exactly that transition. Treating null as "not yet" lets the polling continue, and the test still cannot pass if the job never comes back. The `!!` in `runTheJob` is a different matter, since a missing job there is a real failure.

One point has to be checked when the tests run. The backend keeps its state for the whole class, while the pause after a posted check call probably depends on state inside the app that is fresh for each test. If that pause were derived from the backend's list instead, a post in one test could silence the control in another. The counts themselves are safe, since each test compares against its own `before`. For the rest, the tests should pin down three things: no post without the permission, no post without an address, and a new two-hour job after the push.

@@ -62,6 +62,28 @@
      */
     private fun checkCalls() = backend.server.state.snapshot()["checkCalls"].asJsonArray.map { it.asJsonObject }
 
+    /** What the geocoder answers when it knows the place: an address close to the simulated fix. */
+    private fun joliet() = Address(Locale.US).apply {
+        locality = "Joliet"; adminArea = "IL"; countryCode = "US"; latitude = 41.5250; longitude = -88.0817
+    }
+
+    /**
+     * Checks a run that has all it needs: once the service is finished, the backend holds one
+     * check call more than [before], for the driver's load and from the address of [joliet].
+     */
+    private fun assertPostsFromJoliet(service: CheckCallJobService, before: Int) {
+        // The check call is posted after onStartJob returns, so the count is read only once the
+        // service has called jobFinished.
+        awaitUntil { shadowOf(service).isJobFinished }
+        val posted = checkCalls()
+        assertEquals(before + 1, posted.size)
+        val checkCall = posted.last()
+        assertEquals(104781299, checkCall["loadNumber"].asInt)
+        assertEquals("Joliet", checkCall["location"].asJsonObject["city"].asString)
+        // The job finished without asking to be rescheduled.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
+
     /** Android runs the scheduled job: a new job service told to start it. */
     private fun runTheJob(): CheckCallJobService {
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(CheckCallJobService.JOB_ID)!!
@@ -82,8 +104,7 @@
         // Sign-in schedules the job asynchronously, so the test waits for it before the location
         // is simulated and the job is read.
         awaitUntil { app.getSystemService(JobScheduler::class.java).getPendingJob(CheckCallJobService.JOB_ID) != null }
-        // The fix is stamped with the current time and lies close to the geocoder's address used
-        // in the first test.
+        // The fix is stamped with the current time and lies close to the address of joliet().
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.5200; longitude = -88.0800; time = System.currentTimeMillis()
         })
@@ -92,24 +113,11 @@
     @Test
     fun theJobScheduledAtSignInPostsACheckCallFromWhereTheDriverIs() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        TestGeocoder.addresses = listOf(Address(Locale.US).apply {
-            locality = "Joliet"; adminArea = "IL"; countryCode = "US"; latitude = 41.5250; longitude = -88.0817
-        })
+        TestGeocoder.addresses = listOf(joliet())
         signedInDriver()
         val before = checkCalls().size
 
-        val service = runTheJob()
-
-        // The check call is posted after onStartJob returns, so the count is read only once the
-        // service has called jobFinished.
-        awaitUntil { shadowOf(service).isJobFinished }
-        val posted = checkCalls()
-        assertEquals(before + 1, posted.size)
-        val checkCall = posted.last()
-        assertEquals(104781299, checkCall["loadNumber"].asInt)
-        assertEquals("Joliet", checkCall["location"].asJsonObject["city"].asString)
-        // The job finished without asking to be rescheduled.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertPostsFromJoliet(runTheJob(), before)
 
         // the next run, right after this one, sends nothing
         val again = runTheJob()
@@ -125,29 +133,53 @@
         startScreen(createPin(signIn("sam.ortiz", "Driver#1"))) // the load list, which follows the tracked load
         val jobs = app.getSystemService(JobScheduler::class.java)
         awaitUntil { jobs.getPendingJob(CheckCallJobService.JOB_ID) != null }
+        // Kept from before the push, so that the wait at the end can tell a job scheduled anew
+        // from the one that was already there.
+        val jobBeforePush = jobs.getPendingJob(CheckCallJobService.JOB_ID)
 
         // the server asks for the driver's active load to be tracked; its check calls are 2 hours apart
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
             .putExtra("silentNotificationType", "AutoTrackingRequest").putExtra("trackingKey", "TRK-104781299-1")
         Robolectric.buildService(CarrierFirebaseMessagingService::class.java).create().get().handleIntent(push)
 
-        // The job is rescheduled asynchronously, so the test polls until its interval equals 2
-        // hours in milliseconds, that is 7,200,000.
-        awaitUntil { jobs.getPendingJob(CheckCallJobService.JOB_ID)!!.intervalMillis == TimeUnit.HOURS.toMillis(2) }
+        // The job is rescheduled asynchronously, so the test polls until another job is pending
+        // whose interval equals 2 hours in milliseconds, that is 7,200,000. The job from before
+        // the push does not count, whatever its interval, and a moment without any pending job
+        // only means that the wait goes on.
+        awaitUntil {
+            val pending = jobs.getPendingJob(CheckCallJobService.JOB_ID)
+            pending != null && pending !== jobBeforePush && pending.intervalMillis == TimeUnit.HOURS.toMillis(2)
+        }
     }
 
     @Test
-    fun aRunWithoutTheLocationPermissionOrAnAddressForThePlaceSendsNothing() {
-        TestGeocoder.addresses = emptyList()
+    fun aRunWithoutTheLocationPermissionSendsNothingUntilThePermissionIsGranted() {
+        // The geocoder knows the place, so the permission is the only thing the first run lacks.
+        TestGeocoder.addresses = listOf(joliet())
         signedInDriver()
         val before = checkCalls().size
 
         // Without ACCESS_FINE_LOCATION, the run is already finished when onStartJob returns.
         assertTrue(shadowOf(runTheJob()).isJobFinished)
+        assertEquals(before, checkCalls().size)
 
+        // With the permission granted and nothing else changed, the next run posts. This shows
+        // that the missing permission was what kept the first run from sending.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // With the permission granted, the run goes further, but the empty geocoder list means it
-        // finishes without posting, so the count stays unchanged.
+        assertPostsFromJoliet(runTheJob(), before)
+    }
+
+    @Test
+    fun aRunWithoutAnAddressForThePlaceSendsNothing() {
+        // The permission is granted as in the test of the posted check call; only the geocoder's
+        // answer differs from it.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        TestGeocoder.addresses = emptyList()
+        signedInDriver()
+        val before = checkCalls().size
+
+        // With the permission granted, the run may go on after onStartJob returns, so the count
+        // is read only once it has finished. The empty geocoder list means it does not post.
         val service = runTheJob()
         awaitUntil { shadowOf(service).isJobFinished }
         assertEquals(before, checkCalls().size)
